Bitmaps that are unusually wide or tall look squashed in the crop preview. The frame's height-to-width ratio is clamped to the minScale..maxScale range before it is sized. The whole bitmap is still drawn into that frame, so a panorama or a very tall screenshot is stretched to the clamped ratio instead of keeping its true proportions. Outside that range, the preview should show the centred part of the picture that fits the clamped ratio, without distortion. Bitmaps whose ratio is inside the range should look exactly as they do today.

Today setBitmapAndBounds turns the bitmap's height-to-width ratio into `scale` and clamps it to minScale and maxScale. It then builds cropBounds from that clamped value, so the frame always covers imageBounds with the clamped ratio. The source rectangle ignores the clamp. Its left and top stay at 0, and its right and bottom are set to the bitmap's full width and height. onDraw passes srcRect and dstRect to drawBitmap, and onSizeChanged keeps dstRect equal to the view size. Whenever the true ratio and the clamped ratio differ, the whole bitmap is squeezed into a frame of the wrong shape.

Take a 4000 by 1000 panorama placed in 1000 by 1000 bounds. The ratio is 0.25, which is clamped to 0.3. Here w is (int)(1000 * 0.3), which is 300 and below 1000, so the if branch sets w to (int)(1000 / 0.3), which is 3333. cropBounds runs from x -1166 to 2167 and is 1000 high. The view is 3333 by 1000, but the bitmap drawn into it is 4000 by 1000. The picture is compressed horizontally by about a sixth, or seen the other way, stretched vertically by 1.2. A 1000 by 4000 image has a ratio of 4, clamped to 3.4, and suffers the same distortion on the other axis. Nothing later corrects this. placeAt keeps cropBounds once it is set and only resizes the view, so the distortion follows the image through every move and zoom in the crop screen.

The clamp exists for a reason. It keeps the preview frame from becoming a thin sliver that cannot be handled. So I do not want to drop the clamp or let cropBounds follow the true ratio. CropView also uses cropBounds.width() and height() as the lower limit when it scales the view, which is another reason to leave that rectangle's shape alone. The consistent fix is to keep the clamped frame and make the source match it. When the bitmap is too wide, only its centred part with the clamped ratio is drawn. When it is too tall, only its centred band is drawn. The image is then trimmed, much as a crop would trim it, and not distorted.

There is another approach the code hints at. onDraw could letterbox the bitmap inside dstRect by shrinking the destination instead of the source. That would leave empty bands inside a frame that the rest of the crop screen treats as full of image. It would also fight onSizeChanged, which deliberately keeps dstRect equal to the view. Trimming the source fits the existing split of roles better: dstRect stays the view, and srcRect decides which pixels fill it.

To know whether a clamp happened, setBitmapAndBounds has to keep the unclamped value. I name the raw value `ratio` and derive `scale` from it with the same two conditional expressions as before. Every use of `scale` afterwards, in the w computation and both cropBounds branches, sees exactly the number it sees today. The frame geometry does not change for any input, and the worked example in the comment above those lines stays true. I extend that comment with the panorama case so the clamp is documented where it happens.

The source rectangle is computed in a small private helper at the end of the class. It receives both `ratio` and `scale`. If `ratio` is below `scale`, the minimum clamp raised it, so the bitmap is too wide. The helper keeps the full height and takes a width of Math.round(height / scale), centred with (width - srcWidth) / 2. If `ratio` is above `scale`, the maximum clamp lowered it, so the bitmap is too tall. The helper keeps the full width and takes a height of Math.round(width * scale), centred the same way. Otherwise the source is the whole bitmap, as today.

I compare `ratio` with `scale` instead of checking whether the two are close. An unclamped bitmap then takes the exact full-bitmap path, with no float rounding that could shave off a pixel row. I still wrap each trimmed length in Math.min with the bitmap dimension. That way a rounding result can never make srcRect reach past the bitmap's edge.

Worked values under the new lines: for the 4000 by 1000 panorama, Math.round(1000 / 0.3f) is 3333. The left edge is (4000 - 3333) / 2, which is 333, so srcRect is 333, 0, 3666, 1000. It has a 0.3 ratio and matches the 3333 by 1000 frame. For the 1000 by 4000 image, Math.round(1000 * 3.4f) is 3400 and the top is 300, so srcRect is 0, 300, 1000, 3700. For the documented 4000 by 3000 example, the ratio 0.75 lies in range, so srcRect is 0, 0, 4000, 3000, exactly what it is today.

The helper sets all four edges of srcRect through Rect.set. That matters once trimming exists. Before, left and top never changed from 0, so a second call to setBitmapAndBounds with a different bitmap simply overwrote right and bottom. Now a trimmed bitmap can leave non-zero left or top behind. If the next bitmap is unclamped, the full-bitmap branch must reset them, not inherit the old offsets.

Some comments become false and need changing. The class header says onDraw scales the whole bitmap into the view. The comment above the srcRect lines says left and top stay 0 and the whole bitmap is the source. The maxScale documentation only mentions that cropBounds is sized from the clamped ratio. All three now describe the trimmed source area. The Korean comments stay as they are.

Callers notice no change in API. setBitmapAndBounds and placeAt keep their signatures. imageBounds, cropBounds and bitmap keep their public names and values. The only visible difference is the pixels drawn for bitmaps whose ratio is below 0.3 or above 3.4. Edge cases are tiny or extreme bitmaps. Even a 1-pixel-high bitmap clamped at 0.3 gives a source width of Math.round(1 / 0.3f), which is 3, so srcRect is never empty. The clamp bounds themselves are reached exactly: a ratio of exactly 0.3f or 3.4f is not changed by the clamp and takes the full-bitmap path.

A test should pin down several things. srcRect must equal the full bitmap for in-range ratios. A 4000 by 1000 bitmap must give 333, 0, 3666, 1000. A 1000 by 4000 bitmap must give 0, 300, 1000, 3700. Calling setBitmapAndBounds with a panorama and then with a square bitmap must reset srcRect to start at 0, 0. cropBounds should be asserted unchanged for all of these inputs.

@@ -2,7 +2,9 @@
  * Draws a bitmap stretched to fill whatever size the view currently has, while its size and
  * position are driven from outside through placeAt. setBitmapAndBounds stores the image area and
  * computes cropBounds. onSizeChanged keeps dstRect equal to the view size, so onDraw scales the
- * whole bitmap into it.
+ * source area of the bitmap into it. The source area is the whole bitmap unless its aspect ratio
+ * lies outside minScale..maxScale; then it is the centred part of the bitmap that has the clamped
+ * ratio, so the picture is trimmed to fit cropBounds rather than stretched into it.
  */
 package kr.co.velvelor;
 
@@ -29,7 +31,9 @@
      */
     float minScale = 0.3f;
     /**
-     * Height-to-width ratios outside this range are clamped before cropBounds is sized.
+     * Height-to-width ratios outside this range are clamped before cropBounds is sized, and the
+     * source area of the bitmap is trimmed to the clamped ratio so the drawn image keeps its
+     * proportions.
      */
     float maxScale = 3.4f;
 
@@ -73,12 +77,14 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
 
-        // Builds a rectangle with the bitmap's aspect ratio that covers imageBounds and is centred
-        // on it, overflowing on one axis, relative to imageBounds' own top-left. Example: 1000 by
-        // 1000 bounds and a 4000 by 3000 bitmap give a scale of 0.75 and a w of 750, which is
-        // below 1000, so w becomes 1333 and the rectangle runs from x -166 to 1167.
-        float scale = (float) height / width;
-        scale = scale < minScale ? minScale : scale;
+        // Builds a rectangle with the bitmap's (clamped) aspect ratio that covers imageBounds and
+        // is centred on it, overflowing on one axis, relative to imageBounds' own top-left.
+        // Example: 1000 by 1000 bounds and a 4000 by 3000 bitmap give a scale of 0.75 and a w of
+        // 750, which is below 1000, so w becomes 1333 and the rectangle runs from x -166 to 1167.
+        // A 4000 by 1000 bitmap has a ratio of 0.25, which is clamped to 0.3; the rectangle gets
+        // the 0.3 ratio and only the centred 3333 by 1000 part of the bitmap is drawn into it.
+        float ratio = (float) height / width;
+        float scale = ratio < minScale ? minScale : ratio;
         scale = scale > maxScale ? maxScale : scale;
 
         cropBounds = new Rect();
@@ -104,9 +110,9 @@
 
         setFrame(cropBounds);
 
-        // srcRect left and top stay 0, so the whole bitmap is the source.
-        srcRect.right = this.bitmap.getWidth();
-        srcRect.bottom = this.bitmap.getHeight();
+        // The source is the part of the bitmap with the same ratio as cropBounds, so a clamped
+        // ratio trims the picture instead of stretching it.
+        updateSourceRect(ratio, scale);
 
         invalidate();
     }
@@ -125,4 +131,28 @@
 
         super.onSizeChanged(w, h, oldW, oldH);
     }
+
+    /*
+     * Sets srcRect to the centred part of the bitmap whose height-to-width ratio is scale.
+     * ratio is the bitmap's own ratio before clamping; when it equals scale the whole bitmap
+     * is used. All four edges are set, so nothing is left over from a previous bitmap.
+     */
+    private void updateSourceRect(float ratio, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (ratio < scale) {
+            // Wider than minScale allows: keep the full height and trim both sides.
+            int srcWidth = Math.min(width, Math.round(height / scale));
+            int left = (width - srcWidth) / 2;
+            srcRect.set(left, 0, left + srcWidth, height);
+        } else if (ratio > scale) {
+            // Taller than maxScale allows: keep the full width and trim top and bottom.
+            int srcHeight = Math.min(height, Math.round(width * scale));
+            int top = (height - srcHeight) / 2;
+            srcRect.set(0, top, width, top + srcHeight);
+        } else {
+            srcRect.set(0, 0, width, height);
+        }
+    }
 }
